When the activity is recreated while the system permission dialog is open, for example by a rotation, the answer reaches the session without the details of the request. The session is told that no rationale applied beforehand, gets the maximum possible duration, and learns the permissions only from the result itself. It then has wrong facts for judging a denial. The session should receive the original request's permissions, prior rationale state and real elapsed time, even across recreation or process death. A request started while a previous result is still being reported must keep its own details too.

The activity remembers three things about a permission request: which permissions were asked for, whether the fine location rationale applied before the dialog opened, and when the dialog was launched. All three live in plain fields on the instance, with defaults of an empty array, false and 0L. The requester lambda fills them just before it calls the launcher, and the launcher callback reads them when the answer arrives. That works as long as the same instance does both.

The permission dialog breaks that assumption easily. It is a separate activity on top of ours, so our activity can be destroyed and rebuilt while the user is still reading it. Rotating the device does it, and so does the system reclaiming the process in the background. The activity result machinery is built for this: it restores its own bookkeeping and hands the answer to the launcher registered by the new instance. Our three fields have no such help, so the new instance starts with the defaults.

The callback treats those defaults as a request nobody recorded. The permissions fall back to the keys of the result map, the prior rationale is false, and because requestedAt is not greater than zero the duration becomes Long.MAX_VALUE. The fallback is reasonable for a result with no known origin, but here the origin is known and has merely been dropped.

A concrete case shows the damage. Suppose fine location was denied once before, so the rationale is true when the user asks again, and the lambda records a start of 500000 on the elapsed clock. The user rotates the device, then denies for good at 504000. Today the session is told false for the rationale before and Long.MAX_VALUE for the duration. The truth is true before, false after, and 4000 milliseconds.

The rationale pair matters most. A change from true to false is the usual sign that the user has just refused permanently, while false on both sides is ambiguous. The session probably uses the pair together with the duration to decide whether to send the user to system settings, though I still have to check how it weighs them. Whatever it does with them, it ought to be given the right values.

A cancelled request is a second case. The platform can report an interrupted permission request as an empty result. If two permissions were asked for and the activity was rebuilt meanwhile, the present fallback passes an empty array as the requested set. With the record kept, the session still hears about both permissions.

The natural place for the record is the saved instance state. It follows the activity through a configuration change and through process death, which is the same reach as the activity result bookkeeping, so the record and the pending answer survive or vanish together. Moving the values into the app-wide session or into a companion field would cover rotation but not a new process. A retained view model has the same gap unless it also uses saved state, and it would bring in more machinery than three values deserve.

I prefer to turn the three loose fields into one nullable record. They are only ever set together and cleared together, and null says "no outstanding request" more plainly than an empty array and a zero timestamp that each need interpreting. It also leaves a single thing to save and restore. The record can write itself to a Bundle and be read back from one, which keeps the key names next to the values they describe. If the permissions array is absent, reading yields no record at all instead of a half-filled one.

The start time can be stored as it is. SystemClock.elapsedRealtime counts from boot rather than from process start, so a reading taken by one process can be subtracted from a reading taken by another. A reboot would invalidate it, but ordinary saved instance state does not outlive a reboot, so the subtraction needs no extra guard for that. In the example above, the restored 500000 gives 4000 in the new instance, just as it would have in the old one.

The restore has to sit at the right point in onCreate. The launcher callback is bound to the lifecycle and gets its result once the activity starts, so anything done in onCreate is early enough. I also want it ahead of the line that installs the requester on the session. Once the requester is installed, a fresh request could in principle come in, and an older record restored afterwards would overwrite it. Restoring first rules that out without any condition.

Saving is conditional on there being a record. Once an answer has been delivered the field is null, so a later recreation writes nothing and restores nothing, and a stale request cannot attach itself to an unrelated result. If a result does arrive with no record, the callback keeps today's behaviour: the result's keys, false, and Long.MAX_VALUE.

There is a related flaw in the order of the callback. It reports to the session first and resets the fields afterwards. If the session reacts by asking for another permission from inside that call, the lambda records the new request, and the reset then wipes it as soon as the call returns. The second answer would again come through with the fallback values. Taking the record into a local and clearing the field before reporting closes this hole. Whether the session chains requests that way today is something I would have to confirm, but the order is safer either way and costs nothing.

Nothing changes for code outside the activity in terms of names. The requester keeps its type and its single instance, which onDestroy compares by identity, and the session method is called with the same four arguments. The splash flag in the companion, which the root composable reads and tests reset, is untouched. When no recreation and no nested request are involved, the reported values are the same as now. The comments that describe the three fields and the clearing step stop being true, so the file header and the comments beside the record have to say how it now travels.

The tests should drive the real lifecycle. One should obtain the requester from the session, start a request, recreate the activity through its scenario, deliver a denial, and check that the session gets the original permissions, the rationale value from before the recreation, and an elapsed time that is small rather than Long.MAX_VALUE. Another should start a second request from within the handling of the first result and check that the second report carries its own details. A third should recreate the activity after an answer has been delivered and confirm that a later result with no record still gets the fallback.

@@ -2,10 +2,11 @@
  * Hosts the Compose UI for the app-wide ride session and connects it to Android: launcher shortcut
  * intents go to a QuickActionRouter, and location permission requests are handled here. The
  * session gets a requester lambda. Before it opens the system dialog, the lambda records the
- * permissions, the rationale state and a start time. The launcher callback then reports all three
- * to the session and clears them. Compose effects keep the window's keep-screen-on flag and
- * brightness in step with session state. onStart and onStop tell the session whether the app is
- * visible.
+ * permissions, the rationale state and a start time. That record travels in the saved instance
+ * state, so an activity recreated behind the dialog still has it. The launcher callback clears the
+ * record and reports all three values to the session. Compose effects keep the window's
+ * keep-screen-on flag and brightness in step with session state. onStart and onStop tell the
+ * session whether the app is visible.
  */
 package kr.belrodex.speedometer
 
@@ -33,32 +34,28 @@
         get() = BelroDexApp.session
 
     /**
-     * Captured just before the dialog opens so the session receives both the before and after
-     * rationale values for fine location.
+     * The request whose result is still outstanding, or null when there is none. Recorded just
+     * before the dialog opens and carried through the saved instance state, because the dialog can
+     * outlive this instance.
      */
-    private var rationaleBeforeRequest = false
-    private var requestedPermissions: Array<String> = emptyArray()
-    private var requestedAt: Long = 0L
+    private var pendingRequest: PendingPermissionRequest? = null
     private val quickActions = QuickActionRouter()
 
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { result ->
-        val requested = requestedPermissions.ifEmpty { result.keys.toTypedArray() }
-        // Zero means requestPermissions recorded no start time, so Long.MAX_VALUE is reported
-        // instead of a meaningless difference.
-        val durationMs = if (requestedAt > 0L) SystemClock.elapsedRealtime() - requestedAt else Long.MAX_VALUE
+        // Cleared before the session hears the result: the session may start another request from
+        // inside that call, and the record of the new request has to survive it.
+        val request = pendingRequest
+        pendingRequest = null
         session.onPermissionsResult(
-            requested = requested,
-            locationRationaleBefore = rationaleBeforeRequest,
+            // With no record, only the result itself tells which permissions were asked for.
+            requested = request?.permissions ?: result.keys.toTypedArray(),
+            locationRationaleBefore = request?.rationaleBefore ?: false,
             locationRationaleAfter = locationRationale(),
-            elapsedMillis = durationMs,
-        )
-        // Clearing these makes a later result with no recorded request fall back to the result's
-        // own keys and the maximum duration.
-        requestedPermissions = emptyArray()
-        requestedAt = 0L
-        rationaleBeforeRequest = false
+            // With no record there is no start time, so the maximum stands for "unknown".
+            elapsedMillis = request?.elapsedMillis() ?: Long.MAX_VALUE,
+        )
     }
 
     /**
@@ -66,9 +63,11 @@
      * this activity's requester.
      */
     private val requestPermissions: (Array<String>) -> Unit = { permissions ->
-        requestedPermissions = permissions
-        rationaleBeforeRequest = locationRationale()
-        requestedAt = SystemClock.elapsedRealtime()
+        pendingRequest = PendingPermissionRequest(
+            permissions = permissions,
+            rationaleBefore = locationRationale(),
+            startedAt = SystemClock.elapsedRealtime(),
+        )
         permissionLauncher.launch(permissions)
     }
 
@@ -79,6 +78,10 @@
         )
 
         super.onCreate(savedInstanceState)
+        // Restored before the requester is installed, so an older record can never overwrite a
+        // request made through this instance.
+        pendingRequest = savedInstanceState?.getBundle(STATE_PENDING_REQUEST)
+            ?.let { PendingPermissionRequest.fromBundle(it) }
         // Installed again on every creation, so after recreation the session calls the live
         // activity's launcher.
         session.permissionRequester = requestPermissions
@@ -142,6 +145,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a result is outstanding, so a recreation after the answer restores
+        // nothing.
+        pendingRequest?.let { outState.putBundle(STATE_PENDING_REQUEST, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         // A newer activity may already have replaced the requester, so it is cleared only while it
         // is still this one.
@@ -160,7 +170,49 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
         )
 
+    /**
+     * What the session needs to know about a permission request beyond the result itself. It has to
+     * fit in a [Bundle], because a configuration change or process death behind the dialog replaces
+     * the activity that opened it.
+     */
+    private class PendingPermissionRequest(
+        val permissions: Array<String>,
+        /** Rationale state for fine location as it was before the dialog opened. */
+        val rationaleBefore: Boolean,
+        /**
+         * Reading of [SystemClock.elapsedRealtime]. That clock counts from boot, so the value stays
+         * comparable in another instance and in another process.
+         */
+        val startedAt: Long,
+    ) {
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArray(KEY_PERMISSIONS, permissions)
+            putBoolean(KEY_RATIONALE_BEFORE, rationaleBefore)
+            putLong(KEY_STARTED_AT, startedAt)
+        }
+
+        companion object {
+            private const val KEY_PERMISSIONS = "permissions"
+            private const val KEY_RATIONALE_BEFORE = "rationaleBefore"
+            private const val KEY_STARTED_AT = "startedAt"
+
+            /** Returns null when the permissions are absent, so no half-filled record exists. */
+            fun fromBundle(bundle: Bundle): PendingPermissionRequest? {
+                val permissions = bundle.getStringArray(KEY_PERMISSIONS) ?: return null
+                return PendingPermissionRequest(
+                    permissions = permissions,
+                    rationaleBefore = bundle.getBoolean(KEY_RATIONALE_BEFORE),
+                    startedAt = bundle.getLong(KEY_STARTED_AT),
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_REQUEST = "pendingPermissionRequest"
+
         // Lives in the companion, so it is shared across activity instances and survives
         // recreation within the process.
         internal var splashShown = false
